When submitting a lottery reward form fails, the resulting ApiException carries only the response code and the message, while a failure to load the form also carries the error type. Code that reacts to the error type therefore cannot do so after a submit. Please make both failures carry the same information. The form handling around this is also written out by hand several times with parallel lists and index checks, so a field is easy to mispair. Rework it so that each rule exists once. Loaded view data, submitted bodies and the success result must stay as they are.

There are two problems here, and both come from how this data source treats the reward form. The visible one is in mapPostFormResult: on ApiResponse.Failure it builds an ApiException from it.responseCode and it.errorMessage, and it leaves out the error type. Its own KDoc admits this, because it says that the type is not passed, unlike in mapRewardsResult. The second problem is structural: the same key, name and value triple is taken apart and put back together by three separate pieces of code.

I start with the failure, because it is the only part that a caller can notice. A subscriber to postForm gets an exception with a code and a message, and it has nothing to tell apart two failures that share a code but differ in type. The information is present on the Failure object, since the loading side reads errorType from the same class. The cause is therefore just the shorter constructor call, and passing it.errorType as the second argument is enough.

I considered merging the two mapping functions into one generic function. The success branches have little in common, though: the submit side returns 0 whatever the body holds, while the loading side has a body to convert. A shared function would need a conversion parameter and a type parameter to save a single line. I keep mapPostFormResult as a separate function, and I rewrite its KDoc, because the remark about the missing type becomes false.

On the loading side, toRewards declares six mutable lists: keys, names and values, and then inputCheckKeys, inputCheckNames and inputCheckValues. Two loops fill them with the same three add calls, each with its own fallback to an empty string. Nothing ties the three lists of a group together. If someone later adds a condition around one of those calls, the lists get different lengths, and every later form is paired with the wrong value.

The rule I want to state once is that one form appends exactly one entry to each of the three lists, with null stored as an empty string. A small private nested class, FormColumns, expresses that: it holds the three lists, and its add function appends to all of them. toRewards then creates one instance for data.forms and another for the entered forms. The two groups stay separate, as they are today.

I let add take three nullable strings rather than a form object. The submit code constructs LotteryRewardApiData.Form, but the entered forms come from data.result, and their element type is something I would have to check. Both loops only read key, name and value, so passing those three fields works for either type. It also keeps the null fallback inside add, where neither loop can forget it.

LotteryRewardViewData still receives six separate lists under the same parameter names. It would be tidier to hand it a list of forms, but that changes a type that other code probably reads, and the gain belongs to this class alone. The columns expose plain mutable lists of strings, which is what the constructor gets today, so formKey, formName, formValue and the three enterForm parameters keep their types and their contents.

The onlyUserInput flag needs care. It starts as true, and the first loop sets it to false as soon as a value is null or blank. It never looks at the entered forms. Since a null value is stored as an empty string, and an empty string is blank, the same answer follows from the stored values alone: it is true when none of them is blank. I make that a property called allFilled and read it only from the first group of columns.

Take a response whose forms have the values "a" and " ". The present loop stores both values and sets onlyUserInput to false at the second one, so hasInputUseInfo is false. With the columns, values holds "a" and " ", the check finds a blank one, and allFilled is false as well. If the second value is null, it is stored as "" in both versions, and the result is false again. With "a" and "b", both versions give true.

The empty case matters, because it is easy to turn round by accident. When data.forms is null or has no elements, the flag is never cleared, so hasInputUseInfo is true today. Kotlin's none returns true for an empty list, so allFilled gives the same answer without a special branch. That result may look odd for a reward that has no form, but it is existing behaviour that the screens may rely on. I keep it and say so in a comment.

In postForm, the loop runs over the indices of key and guards each of the three reads with a size comparison. The comparison on key itself can never fail, because the index comes from that same list. Only name and value can be too short. Using mapIndexed on key gives me the key directly, and getOrElse with an empty string covers the other two lists, so the forms are built in one expression and no mutable list is left to fill.

For example, take the keys "k1", "k2" and "k3", the names "n1" and "n2", and three values. The present code sends three forms, and the third one has the name "". The new expression also produces three forms, and getOrElse returns "" for the name at index 2. If there were four values, the fourth would be dropped in both versions, because key decides the count. I thought about rejecting lists of unequal length, but that would refuse calls which succeed today, and nobody asks for that here.

The body's id is also chosen by a full if and else whose branches differ only in the value. Writing packageId ?: id says the same thing in one line: with packageId "p1" and id "d1" the body gets "p1", and with a null packageId it gets "d1". An empty packageId is not null, so it is still sent as it is. The properties are still added in the order forms, id, rewardId. The comment there speaks of the same test picking the endpoint, so I adjust its wording to point at the check below.

A test should first pin down the change itself: a failed submit yields an ApiException with the response code, the error type and the message of the Failure. The other tests guard what must not move, namely hasInputUseInfo for null, empty, blank and filled forms, the entered forms staying in their own lists, and the submitted body for short name lists and for both id cases. The signature of postForm and the no-argument constructor do not change, so LotteryRewardRepository and the two places that create this data source need no update.

@@ -23,6 +23,28 @@
 class LotteryRewardRemoteDataSource : DataRepository<LotteryRewardViewData, LotteryRewardApiData, LotteryRewardApiExtra> {
 
     /**
+     * Collects forms as the three parallel lists that LotteryRewardViewData stores. Every add
+     * appends to all three lists, with null fields stored as empty strings, so their lengths
+     * never differ.
+     */
+    private class FormColumns {
+        val keys = mutableListOf<String>()
+        val names = mutableListOf<String>()
+        val values = mutableListOf<String>()
+
+        // True when there are no forms at all; with values "a" and " " it is false, since a blank
+        // value counts the same as a missing one.
+        val allFilled: Boolean
+            get() = values.none { it.isBlank() }
+
+        fun add(key: String?, name: String?, value: String?) {
+            keys.add(key ?: "")
+            names.add(name ?: "")
+            values.add(value ?: "")
+        }
+    }
+
+    /**
      * Flattens the response into one LotteryRewardViewData whose form keys, names and values are
      * parallel lists of equal length, with null fields stored as empty strings; a null response
      * yields an empty list instead of a one-item list.
@@ -33,51 +55,26 @@
             return viewDataList
         }
 
-        val keys = mutableListOf<String>()
-        val names = mutableListOf<String>()
-        val values = mutableListOf<String>()
+        // A null forms list leaves the columns empty, just like an empty one.
+        val forms = FormColumns()
+        data.forms?.forEach { forms.add(it.key, it.name, it.value) }
 
-        val inputCheckKeys = mutableListOf<String>()
-        val inputCheckNames = mutableListOf<String>()
-        val inputCheckValues = mutableListOf<String>()
-        // Cleared as soon as any form has no value
-        var onlyUserInput = true
-
-        // With a null or empty forms list, onlyUserInput stays true; with values "a" and " " it
-        // ends false, since a blank value counts the same as a missing one.
-        val forms = data.forms
-        if (forms != null) {
-            for (form in forms) {
-                keys.add(form.key ?: "")
-                names.add(form.name ?: "")
-                values.add(form.value ?: "")
-                if (onlyUserInput) {
-                    if (form.value.isNullOrBlank()) {
-                        onlyUserInput = false
-                    }
-                }
-            }
-        }
-
-        // Forms the user already entered go into their own parallel lists, kept separate from the
-        // forms of the first loop.
-        data.result?.enteredForms?.forEach { form ->
-            inputCheckKeys.add(form.key ?: "")
-            inputCheckNames.add(form.name ?: "")
-            inputCheckValues.add(form.value ?: "")
-        }
+        // Forms the user already entered go into their own columns, kept separate from the forms
+        // above.
+        val enteredForms = FormColumns()
+        data.result?.enteredForms?.forEach { enteredForms.add(it.key, it.name, it.value) }
 
         viewDataList.add(
             LotteryRewardViewData(
                 entered = data.entered,
                 expired = data.expired,
                 expiresDateTime = data.expiresDateTime.toSlashDate3(),
-                formKey = keys,
-                formName = names,
-                formValue = values,
-                enterFormKey = inputCheckKeys,
-                enterFormName = inputCheckNames,
-                enterFormValue = inputCheckValues,
+                formKey = forms.keys,
+                formName = forms.names,
+                formValue = forms.values,
+                enterFormKey = enteredForms.keys,
+                enterFormName = enteredForms.names,
+                enterFormValue = enteredForms.values,
                 lastUpdateDateTime = data.result?.lastUpdatedDateTime,
                 redeemCode = data.redeemCode,
                 postageLink = data.postageLink,
@@ -86,7 +83,7 @@
                 presentName = data.presentName,
                 presentScrollImage = data.presentScrollImage,
                 rareId = data.rareId,
-                hasInputUseInfo = onlyUserInput,
+                hasInputUseInfo = forms.allFilled,
                 presentWinningImage = data.presentWinningImage
             )
         )
@@ -128,28 +125,16 @@
             val json = JsonObject()
             val gson = Gson()
 
-            val forms = mutableListOf<LotteryRewardApiData.Form>()
-
-            // Iterates over the key list, so its size sets the number of forms: with three keys
-            // and two names, the third form gets an empty name, and any names or values past the
-            // key count are dropped.
-            key.forEachIndexed { index, _ ->
-                val formKey = if (key.size > index) key[index] else ""
-                val formName = if (name.size > index) name[index] else ""
-                val formValue = if (value.size > index) value[index] else ""
-
-                forms.add(LotteryRewardApiData.Form(formKey, formName, formValue))
+            // The key list sets the number of forms: with three keys and two names, the third form
+            // gets an empty name, and any names or values past the key count are dropped.
+            val forms = key.mapIndexed { index, formKey ->
+                LotteryRewardApiData.Form(formKey, name.getOrElse(index) { "" }, value.getOrElse(index) { "" })
             }
-
             json.add("forms", gson.toJsonTree(forms))
 
-            // The body's id is the package id when one is given, otherwise id; the same packageId
-            // test then picks the endpoint, so the body and the endpoint always match.
-            if (packageId != null) {
-                json.addProperty("id", packageId)
-            } else {
-                json.addProperty("id", id)
-            }
+            // The body's id is the package id when one is given, otherwise id; the packageId check
+            // below picks the endpoint the same way, so the body and the endpoint always match.
+            json.addProperty("id", packageId ?: id)
             json.addProperty("rewardId", rewardId)
 
             if (packageId != null) {
@@ -163,13 +148,13 @@
     }
 
     /**
-     * Every success maps to 0 whatever the body holds; unlike mapRewardsResult, the failure's
-     * error type is not passed to the ApiException.
+     * Every success maps to 0 whatever the body holds, while Failure keeps its response code,
+     * error type and message in the ApiException, as in mapRewardsResult.
      */
     private fun mapPostFormResult(it: ApiResponse<*>): Single<Int> {
         return when (it) {
             is ApiResponse.Success -> Single.just(0)
-            is ApiResponse.Failure -> Single.error(ApiException(it.responseCode, it.errorMessage))
+            is ApiResponse.Failure -> Single.error(ApiException(it.responseCode, it.errorType, it.errorMessage))
         }
     }
 }
